After an SMS code has been sent, the sign-in flow gives the page no way to tell how long the user should wait before asking for another. We want the shared sign-in state to offer a live count of the remaining seconds, one minute from each accepted request, which pages can observe. The wait must belong to the phone number: another number starts without one, and returning to the first shows what is still left. A refused or failed request must not start a wait. Requests themselves stay allowed at any time.

Today requestPhoneVerificationCode asks the repository for a code for inPutPhone and hands the outcome to requestVerificationCode. That is everything it does. A page that observes the result learns that a code went out, but nothing tells it when asking again makes sense, and nothing here remembers when the last request was accepted. A user who taps impatiently can therefore send one message after another, and the page has no shared fact on which to base a disabled button or a visible count.

The wait belongs in this class rather than in a fragment. LoginFragment and LoginVerifyCodeFragment both obtain this view model through activityViewModels, so they share one instance within the activity. A timer held by the code page would probably start afresh whenever that page is recreated, while one held here survives a change of page and a rotation. Whether the code page already runs a timer of its own still has to be checked; if it does, it can move over to the new value.

The simplest version is one global timer that starts on each send. I reject it because the shared phone changes: requestIfCheckSettingPwd stores whatever number it receives into inPutPhone. With one timer, somebody who mistypes a number, requests a code and goes back to correct it would wait for a number that has never received anything. So I keep a deadline per phone number in a map and always publish the wait of the number that is current.

For the ticking I consider CountDownTimer first, since it is made for this. Its length is fixed at construction, though, so resuming a partly elapsed wait means a new timer each time, and it binds to the looper of the thread that creates it. The request block is suspending code, and I would rather not depend on the thread on which it resumes. A Handler on the main looper with one Runnable avoids both points: I can post from any thread, and the Runnable works out what is left each time it runs.

Deadlines are stored in SystemClock.elapsedRealtime milliseconds. The wall clock can be changed by the user or the network, which would lengthen or cut short the wait, while elapsed time only moves forward and also counts sleep. Handler delays do pause during deep sleep, but as every tick recomputes from the deadline, the first tick after waking corrects the number instead of carrying on from an old one.

Seconds are rounded up, so zero appears only when the wait is truly over. The next tick is scheduled for the moment the displayed second changes, not for a flat second later. With 59,400 milliseconds left, the tick publishes 60 and posts itself 400 milliseconds ahead; at 59,000 it publishes 59 and the next delay is a full second. That keeps the count in step with the deadline even when the main thread is late for one tick.

Take a concrete run. The user enters number A and a code is accepted at second 0. Twenty seconds later they switch to number B, and ten seconds after that they return to A. Under the present lines the switch only replaces inPutPhone, and no page can learn anything about waiting at any of these moments. Under the new lines observers see 60 after the first answer, 0 right after the switch to B, and 30 on the return to A, counting down from there to 0.

Now a refused request. Suppose the server answers with a code other than "1" because the number is not acceptable. At present requestVerificationCode receives the outcome, and it still does so afterwards, since the block returns the same response object to request. The countdown is simply not started, so the user can correct the problem and try again at once. If the repository call throws, execution never reaches the check, which gives the same result. A refusal that arrives while an earlier wait is running leaves that earlier deadline alone.

Treating "1" as the accepted code is the one assumption I make about the server. It is probably the convention for this endpoint as well, but it should be confirmed against the service before release, because a different value would mean that the count never starts. The one-minute length is likewise a choice made on the client, and it should be compared with whatever interval the service itself applies.

There is a small race to respect. The block reads inPutPhone when it runs, and the answer arrives later, by which time the user may have moved to another number. I take the number into a local value before calling request and use it both for the repository call and for the deadline. The wait then always lands on the number that was asked for, even though the tick publishes the wait of whichever number is current.

For the published value I use a plain MutableLiveData instead of UnPeekLiveData, which the neighbouring result fields use. Those fields carry outcomes that a page should handle once, and the wrapper probably holds back old values from late observers. A countdown is state: a page that appears halfway through needs the present number immediately, and a page that appears after the end needs to see 0. It starts at 0, so a page that binds its button to it works before any code has been requested.

I deliberately do not make requestPhoneVerificationCode refuse calls during the wait. Callers can invoke it whenever they like today, and a silent refusal would leave them waiting on requestVerificationCode for a result that never comes. The page can disable its own button from the count. An accepted second request during the wait just moves the deadline a full minute ahead.

Because the handler hangs on the main looper, a pending tick would keep the view model reachable after its activity has gone. Overriding onCleared to drop everything queued on the handler solves that. Expired deadlines are removed when they are read, so the map holds little more than the numbers typed in one session. One limit remains: inPutPhone is a public property, and a direct assignment from outside is noticed only by the next tick, or not at all while nothing is counting; the normal path through requestIfCheckSettingPwd refreshes at once.

Tests need a main looper and a controllable clock, so Robolectric or an instrumented test fits best. They should pin down that an accepted answer publishes 60 and eventually 0, that a refused or throwing call leaves the value at 0, and that switching from A to B and back shows 0 and then the reduced remainder. I also want a case in which the number changes before the answer arrives, asserting that the wait is recorded for the requested number, and one that clears the view model and checks that no further values come through.

@@ -7,12 +7,18 @@
  * requestIfCheckSettingPwd should run first to set inPutPhone before any later request reads it.
  * Successful resets save the token and then go through postPushDeviceRegistrationId, which opens
  * the main screen and finishes the given activity.
+ * Each accepted code request also starts a wait for that phone number; the seconds left for the
+ * current inPutPhone are published through resendCountdown, and requests are never refused here.
  */
 package com.mitania.signlib.viewmodel
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.MutableLiveData
 import com.mitania.corelibrary.base.appContext
 import com.mitania.corelibrary.base.entity.ApiResponse
 import com.mitania.corelibrary.base.entity.LoginTokenEntity
@@ -56,6 +62,14 @@
     //校验验证码
     var verificationCodeCheckData = UnPeekLiveData<ResultState<ApiResponse<String>>>()
 
+    /**
+     * 重新获取验证码倒计时
+     * Whole seconds left before another code should be requested for inPutPhone, 0 when there is
+     * no wait. This is state rather than a one-time result, so it is a plain MutableLiveData that
+     * hands its current value to every new observer.
+     */
+    val resendCountdown = MutableLiveData(0)
+
     //设备信息
     var uploadDriverEntity: UploadDriverInfoEntity? = null
 
@@ -91,6 +105,30 @@
      */
     var isFristRegister: Boolean = false
     var driverInfoEntity: UploadDriverInfoEntity? = null
+
+    /**
+     * End of the wait for each phone number, in SystemClock.elapsedRealtime milliseconds. Only
+     * touched on the main thread.
+     */
+    private val resendDeadlines = HashMap<String, Long>()
+
+    private val resendHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Publishes the wait of the current inPutPhone and posts itself again for the moment the
+     * displayed second changes, until nothing is left.
+     */
+    private val resendTick = object : Runnable {
+        override fun run() {
+            val millisLeft = resendMillisLeft(inPutPhone)
+            // Rounded up, so 0 is published only once the wait is really over.
+            val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            resendCountdown.value = secondsLeft.toInt()
+            if (millisLeft > 0) {
+                resendHandler.postDelayed(this, millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+            }
+        }
+    }
 
 
     /**
@@ -156,6 +194,8 @@
     fun requestIfCheckSettingPwd(phone: String) {
         // Stored before the request so later login, code and reset calls reuse this number.
         inPutPhone = phone
+        // The wait belongs to the number, so a changed number shows its own remaining time.
+        refreshResendCountdown()
         loge("检查是否设置密码$inPutPhone")
         request({
             LoginRepository.instance.requestIfCheckSettingPwd(phone)
@@ -167,12 +207,51 @@
      */
     fun requestPhoneVerificationCode() {
         loge("请求验证码")
+        // Taken once, so the wait is recorded for the number the code was requested for, even if
+        // inPutPhone changes before the answer arrives.
+        val phone = inPutPhone
         // The returned Long is only published to requestVerificationCode; it is not copied into
         // verificationCodeId here.
         request({
-            val verificationCode = LoginRepository.instance.getPhoneVerificationCode(inPutPhone)
+            val verificationCode = LoginRepository.instance.getPhoneVerificationCode(phone)
+            // A refused request starts no wait and leaves a running one as it is.
+            if (verificationCode.code == "1") {
+                startResendCountdown(phone)
+            }
             verificationCode
         }, requestVerificationCode, true, "请稍后...")
+    }
+
+    /**
+     * Starts a full wait for the given number. The work is posted to the main thread, so this can
+     * be called from any thread.
+     */
+    private fun startResendCountdown(phone: String) {
+        resendHandler.post {
+            resendDeadlines[phone] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            refreshResendCountdown()
+        }
+    }
+
+    /**
+     * Replaces any pending tick with an immediate one, so at most one chain of ticks is running.
+     */
+    private fun refreshResendCountdown() {
+        resendHandler.removeCallbacks(resendTick)
+        resendHandler.post(resendTick)
+    }
+
+    /**
+     * Milliseconds left for the given number, 0 when it has no wait; an expired entry is dropped.
+     */
+    private fun resendMillisLeft(phone: String): Long {
+        val deadline = resendDeadlines[phone] ?: return 0L
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            resendDeadlines.remove(phone)
+            return 0L
+        }
+        return millisLeft
     }
 
     /**
@@ -400,4 +479,16 @@
             }
         }
     }
+
+    override fun onCleared() {
+        // A tick waiting on the main looper would otherwise keep this view model reachable.
+        resendHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    private companion object {
+        // Wait after an accepted code request before the same number should ask again.
+        const val RESEND_WAIT_MILLIS = 60 * 1000L
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
